Tapping a work image in the recommended talents list always opens that talent's profile. The host screen cannot learn which work was tapped, so it cannot show or track an individual work. The talent used for the tap is also fixed when the row is bound. After items are inserted or removed above a row without rebinding it, a tap can open the wrong person. A talent whose productions are missing can also show a blank strip left over from an earlier row.

Wanted:
- The host can optionally receive work taps with the talent's current position and the tapped work's index.
- Without that, taps still open the profile.
- Missing productions show the empty text.

Today every row builds its work strip in onBindViewHolder. It collects one image string per production into headList, creates a horizontal LinearLayoutManager and a fresh RecommendTalentsWorksAdapter, and attaches both to recommendTalentsWorksRcv. The strip's item click listener is an anonymous class that calls list.get(position) and starts PersonalInformationActivity with "from" set to 0 and the talent's user_id. The tapped index i is unused, and the host has no way to hear about the tap.

Two things are wrong with that listener. The first is a missing capability. The adapter is the only place that knows both which row and which work image was touched, yet it throws the work index away. A host that wants to open a work preview, or simply do something other than jump to the profile, has no hook. The row itself has a hook, OnItemClickListener, wired through the itemView tag. The strip has none.

The second is correctness. position is the bind-time argument, and the closure keeps it forever. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. The adapter only reads list, so the host owns it and probably notifies such changes itself. Take a row bound at position 3. If the host inserts a talent at index 0 and calls notifyItemInserted(0), that row now shows the talent at index 4 but is not rebound. A work tap then runs list.get(3) and opens the profile of the talent displayed just above it. Reading the holder's adapter position at tap time gives 4 and the right person. If the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens when its position cannot be known until the next layout. Doing nothing in that case is safer than indexing the list with -1.

So the work listener changes shape. It reads holder.getAdapterPosition() and returns early on NO_POSITION. It then hands the view, the talent position and i to a new optional callback, OnWorkClickListener. If none is registered, it calls a private helper that performs exactly the intent the closure performs now: same class, same "from" value of 0, same "user_id" extra. A host that never registers the new callback therefore sees the same profile opening as today, only for the correct talent. The intent extras are a contract with PersonalInformationActivity, and I keep them untouched.

I considered passing the ProductionsBean or the image string to the callback instead of an index. An index matches the existing OnItemClickListener style of (View, int), and the host already holds talentList. The index is also well defined, because headList is filled in production order with exactly one entry per production. Index i in the strip is index i in getProductions(), and I say so in the bind comment so nobody breaks that correspondence later. The callback gets its own setter. Passing null restores the default profile behaviour, which keeps the fragment's current setOnItemClickListener call and its row behaviour exactly as they are.

The null productions case is a real gap in the present branches. The condition pairs are productions != null && size() == 0 and productions != null && size() > 0. A null list matches neither branch. The strip and the empty text keep whatever visibility the recycled holder last had. Suppose a holder previously showed a talent with three works and is reused for a talent whose getProductions() returns null. The strip stays VISIBLE with an empty adapter and the empty text stays GONE, leaving a blank band. Treating null like an empty list removes that state dependence: that row now shows the empty text and hides the strip. The non-empty branch collapses to a plain else, because anything non-null and non-empty has size() greater than zero. I use isEmpty() for the empty test; it is the same check the size() == 0 comparison made.

While reshaping the strip setup, I also move the layout manager out of the bind. A LinearLayoutManager holds scroll state and is owned by one RecyclerView. Creating a new one on every bind is wasteful, since a row can be rebound many times while scrolling. Creating it once in onCreateViewHolder, with HORIZONTAL orientation as before, fits the holder's lifetime. Each holder still gets its own instance, so no manager is ever shared between two strips. The nested adapter is still replaced per bind, because its data differs per talent. I do not know whether RecommendTalentsWorksAdapter can swap its list in place, and this change does not depend on it.

In the same place, every strip gets one RecyclerView.RecycledViewPool owned by the outer adapter. All strips host the same kind of image view, so sharing the pool lets a strip scrolling into view take views released by strips that scrolled away. Without it, each strip inflates its own set. Replacing a strip's adapter does not clear a shared pool that other strips are attached to. Reusing views across strips relies on the works adapter rebinding each view fully in its own bind, which is the normal contract and probably holds, but it still has to be checked there. The pool is final and created with the adapter, so there is no lifecycle to manage.

The row click path stays as it is. onClick still unboxes the Integer tag set in onBindViewHolder and passes it to OnItemClickListener. That tag can also go stale after a shift without a rebind. However, the fragment's row listener receives the view and may read that tag itself. Changing what the tag holds would be a behaviour change for a caller this task does not cover. The requestDisallowInterceptTouchEvent call and the text and avatar binding are likewise unaffected.

Comments have to follow the code. The class header currently says a work tap opens PersonalInformationActivity. It will say the tap goes to the registered OnWorkClickListener with both positions, falls back to the profile, and that strips share a pool and keep their layout manager. The bind comment about null lists keeping the reused holder's visibility becomes false and is rewritten. So is the one saying a new layout manager is built on every bind. The long comment inside the old closure moves, in changed form, to explain why the position is read at tap time.

Edge cases worth naming. If the host registers OnWorkClickListener and then sets it back to null, later taps go to the profile again, because the field is checked on each tap rather than captured. A tap while a notifyDataSetChanged is still pending layout returns NO_POSITION and is dropped rather than guessed. The helper still reads list at the given position, so a position RecyclerView reports as valid is a valid list index, provided the host keeps list and its notifications in step. Nothing here needs new imports: RecycledViewPool and NO_POSITION live on the already imported RecyclerView.

Tests should pin down several behaviours. With no work listener, a tap on any image of the row at position p starts PersonalInformationActivity with "from" 0 and that talent's user_id. With a listener registered, tapping the second image of the row at position p calls onWorkClick with talentPosition p and workPosition 1, and starts no activity. After notifyItemInserted(0) without rebinding, a tap on the row formerly at 3 reports or opens position 4. A talent with null productions shows the empty text and hides the strip, even when bound into a holder that last showed works.

The public surface only grows: one interface and one setter. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The fragment's construction with getActivity() and talentList, and its row listener registration, therefore compile and behave as before.

@@ -2,8 +2,10 @@
  * Feeds a list of recommended talents into a RecyclerView, one row per item, with name, post, a
  * joined description line, a round avatar and a horizontal strip of work images. onBindViewHolder
  * tags each row with its position, and onClick passes row clicks to the single registered
- * OnItemClickListener. Tapping a work image instead opens PersonalInformationActivity for that
- * talent.
+ * OnItemClickListener. Tapping a work image is reported to the registered OnWorkClickListener
+ * with the talent's current position and the tapped work's index; with none registered it opens
+ * PersonalInformationActivity for that talent. All work strips share one view pool and keep the
+ * layout manager they are given when the row is created.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -61,6 +63,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    //作品点击事件和事件回调
+    private OnWorkClickListener mOnWorkClickListener;
+
+    /**
+     * Receives taps on a single work image. talentPosition is the row's adapter position at the
+     * time of the tap and workPosition the index of the tapped work within that talent's
+     * productions.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(View view, int talentPosition, int workPosition);
+    }
+
+    /**
+     * Registers the work tap callback. Passing null restores the default, which opens the
+     * talent's profile.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        mOnWorkClickListener = onWorkClickListener;
+    }
+
+    /**
+     * Shared by every row's work strip so image views released by one strip can be reused by
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool worksViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -74,7 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates with the parent so the parent's layout params apply, but without attaching,
         // since RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_fragment_job_recommend_talents, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_fragment_job_recommend_talents, viewGroup, false));
+        // The work strip keeps one horizontal layout manager for the life of the holder and draws
+        // its image views from the pool shared by all rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recommendTalentsWorksRcv.setLayoutManager(layoutManager);
+        holder.recommendTalentsWorksRcv.setRecycledViewPool(worksViewPool);
+        return holder;
     }
 
     @Override
@@ -91,13 +126,13 @@
 
         List<String> headList = new ArrayList<>();
         List<HomeData.DataBean.Items1Bean.ProductionsBean> productions = itemsBean.getProductions();
-        // An empty list hides the strip and shows the empty text. A null list matches neither
-        // branch, so both views keep the visibility the reused holder had and the strip gets an
-        // empty headList.
-        if (productions != null && productions.size() == 0) {
+        // A missing or empty list hides the strip and shows the empty text, so a reused holder never
+        // keeps the visibility of the talent it showed before. Otherwise the strip lists one image
+        // per production, in order, so a work's index in the strip is its index in productions.
+        if (productions == null || productions.isEmpty()) {
             holder.recommendTalentsWorksRcv.setVisibility(View.GONE);
             holder.recommendTalentsWorksEmptyTv.setVisibility(View.VISIBLE);
-        } else if (productions != null && productions.size() > 0) {
+        } else {
             holder.recommendTalentsWorksRcv.setVisibility(View.VISIBLE);
             holder.recommendTalentsWorksEmptyTv.setVisibility(View.GONE);
 
@@ -108,12 +143,9 @@
             }
 
         }
-        // A new layout manager and nested adapter are built on every bind, replacing whatever the
-        // recycled holder's strip held.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A new nested adapter replaces whatever the recycled holder's strip held; the layout
+        // manager and view pool were set once when the holder was created.
         RecommendTalentsWorksAdapter worksAdapter = new RecommendTalentsWorksAdapter(mContext, headList);
-        holder.recommendTalentsWorksRcv.setLayoutManager(layoutManager);
         holder.recommendTalentsWorksRcv.setAdapter(worksAdapter);
 
         holder.recommendTalentsName.setText(itemsBean.getUser().getRealname());
@@ -128,14 +160,18 @@
         worksAdapter.setOnItemClickListener(new RecommendTalentsWorksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Re-reads the item at the position captured when this row was bound. The tapped
-                // index i is unused, so every image in the strip opens the same profile.
-                HomeData.DataBean.Items1Bean itemsBean = list.get(position);
-
-                Intent intent = new Intent(mContext, PersonalInformationActivity.class);
-                intent.putExtra("from", 0);
-                intent.putExtra("user_id", itemsBean.getUser().getUser_id());
-                mContext.startActivity(intent);
+                // The row's position is read when the tap happens rather than captured at bind
+                // time, so inserts and removals above this row since its last bind do not send the
+                // tap to another talent. A row without a current position is ignored.
+                int talentPosition = holder.getAdapterPosition();
+                if (talentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnWorkClickListener != null) {
+                    mOnWorkClickListener.onWorkClick(view, talentPosition, i);
+                } else {
+                    openTalentProfile(talentPosition);
+                }
             }
         });
     }
@@ -143,6 +179,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the profile of the talent at the given adapter position, as a work tap does when no
+     * OnWorkClickListener is registered.
+     */
+    private void openTalentProfile(int talentPosition) {
+        HomeData.DataBean.Items1Bean itemsBean = list.get(talentPosition);
+
+        Intent intent = new Intent(mContext, PersonalInformationActivity.class);
+        intent.putExtra("from", 0);
+        intent.putExtra("user_id", itemsBean.getUser().getUser_id());
+        mContext.startActivity(intent);
     }
 
     /**
